The touch listener can only detect taps on a TextView's right-hand compound drawable. A screen that puts a tappable icon on the left (a back arrow or search glass), above the text or below it has to subclass the abstract listener and work out the geometry itself. We want ready-made listeners for the left, top and bottom drawables that behave like the right-hand one: same slop, same pass-through on a miss. Top and bottom icons are centred over the text, so a tap in the empty space beside them should not count. Existing right-hand users must keep working unchanged.

The abstract listener does the generic work. It grabs one of the four compound drawables by index in its constructor. On ACTION_DOWN it hands the touch point, the view, the drawable's bounds and the slop to isTouchInsideDrawable, and calls onDrawableClicked on a hit. The only concrete hit test is RightTouchListener, which passes the bare index 2 to the constructor. It accepts a band from the right content edge minus the drawable width, spanning the full content height, each side widened by the slop. Anyone with an icon anywhere else has to write a new subclass from scratch and get the padding arithmetic right.

The gap is a missing feature, not a bug. The base class already covers all four positions, since the constructor comment says whichDrawable indexes left, top, right and bottom. Only the geometry is missing. I will add LeftTouchListener, TopTouchListener and BottomTouchListener as static abstract nested classes next to RightTouchListener. Each has a single-argument constructor taking the TextView, so callers write the same anonymous-subclass pattern they already use for the right-hand icon.

The bare indices deserve names. I will add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with values 0 to 3, matching the order getCompoundDrawables returns. RightTouchListener will pass DRAWABLE_RIGHT instead of 2, which makes its "index 2 is the right-hand compound drawable" comment redundant. The prefix matters because the constants are inherited into every anonymous subclass in the fragments. Plain LEFT or RIGHT could shadow a name those fragments already use. Existing callers still pass just the TextView and get the same index and the same hit test.

The left test mirrors the right one. x must lie between paddingLeft minus slop and paddingLeft plus the drawable width plus slop. y uses the same full-height band as the right-hand test. With paddingLeft 20, drawable width 48 and the default slop of 10, x from 10 to 78 counts as a hit. Today the same touch reaches no hit test at all unless the caller writes one.

Top and bottom are where I could simply copy the right-hand style and accept the whole content width. I won't. A TextView centres its top and bottom drawables horizontally within the content area. A full-width band would treat a tap on empty space at the far edge of that row as a click on the icon. That would surprise users, because nothing is drawn there.

So the horizontal test goes into a private static helper shared by the two classes. It takes contentLeft as paddingLeft and contentRight as width minus paddingRight. The drawable's left edge is contentLeft plus half of the leftover width, after subtracting the drawable width, using integer division. The hit range is that edge minus slop up to that edge plus drawable width plus slop. For a view 400 wide, with padding 20 on each side, a 48-wide drawable and slop 10, the left edge is 20 + (360 − 48)/2 = 176, so x from 166 to 234 hits. A tap at x = 100 in the top row misses and falls through, returning false. The nested classes can reach a private static member of the enclosing class, so the helper needs no wider visibility.

Vertically, the top test runs from paddingTop minus slop to paddingTop plus drawable height plus slop. The bottom test runs from height minus paddingBottom minus drawable height minus slop up to height minus paddingBottom plus slop. With height 120, paddingBottom 10 and a 48-high drawable, that gives y from 52 to 120. Edge cases follow the existing behaviour. If the chosen drawable is null, onTouch never calls the hit test. The drawable is still captured once at construction, as the constructor comment warns, and I leave that alone. The header comment at the top, which says only RightTouchListener supplies a hit test, has to name all four.

A test should pin each class's range boundaries, inclusive at both ends, as in the numbers above. It should check that a top or bottom tap just outside the centred column misses. It should also confirm that RightTouchListener still accepts x from 322 to 390 in its documented example and returns false for non-down events.

@@ -1,7 +1,8 @@
 /*
  * Detects taps on one of a TextView's compound drawables: the constructor picks the drawable by
  * index, onTouch tests each ACTION_DOWN with the subclass's isTouchInsideDrawable, and a hit goes
- * to onDrawableClicked. RightTouchListener supplies the hit test for the right-hand drawable.
+ * to onDrawableClicked. LeftTouchListener, TopTouchListener, RightTouchListener and
+ * BottomTouchListener supply the hit test for the drawable on their side.
  */
 package com.fennevan.learn.common;
 
@@ -15,6 +16,11 @@
 
     private final int touchSlop;
     private Drawable compoundDrawable = null;
+
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public abstract boolean onDrawableClicked();
     public abstract boolean isTouchInsideDrawable(int x, int y, final View view, Rect bounds, int slop);
@@ -55,10 +61,17 @@
     }
 
 
+    // Top and bottom drawables are centred horizontally in the content area.
+    private static boolean isInsideCentredColumn(final int x, final View view, final Rect bounds, final int touchSlop) {
+        final int contentLeft = view.getPaddingLeft();
+        final int contentRight = view.getWidth() - view.getPaddingRight();
+        final int drawableLeft = contentLeft + (contentRight - contentLeft - bounds.width()) / 2;
+        return x >= (drawableLeft - touchSlop) && x <= (drawableLeft + bounds.width() + touchSlop);
+    }
+
     public static abstract class RightTouchListener extends DrawableTouchListener {
         public RightTouchListener(TextView view) {
-            // index 2 is the right-hand compound drawable
-            super(view, 2);
+            super(view, DRAWABLE_RIGHT);
         }
 
         @Override
@@ -70,4 +83,43 @@
                     y >= (view.getPaddingTop() - touchSlop) && y <= (view.getHeight() - view.getPaddingBottom() + touchSlop);
         }
     }
+
+    public static abstract class LeftTouchListener extends DrawableTouchListener {
+        public LeftTouchListener(TextView view) {
+            super(view, DRAWABLE_LEFT);
+        }
+
+        @Override
+        public boolean isTouchInsideDrawable(final int x, final int y, final View view, final Rect bounds, final int touchSlop) {
+            // Example: paddingLeft 20, drawable width 48, slop 10 gives a hit range for x of 10 to 78.
+            return x >= (view.getPaddingLeft() - touchSlop) &&
+                    x <= (view.getPaddingLeft() + bounds.width() + touchSlop) &&
+                    y >= (view.getPaddingTop() - touchSlop) && y <= (view.getHeight() - view.getPaddingBottom() + touchSlop);
+        }
+    }
+
+    public static abstract class TopTouchListener extends DrawableTouchListener {
+        public TopTouchListener(TextView view) {
+            super(view, DRAWABLE_TOP);
+        }
+
+        @Override
+        public boolean isTouchInsideDrawable(final int x, final int y, final View view, final Rect bounds, final int touchSlop) {
+            return isInsideCentredColumn(x, view, bounds, touchSlop) &&
+                    y >= (view.getPaddingTop() - touchSlop) && y <= (view.getPaddingTop() + bounds.height() + touchSlop);
+        }
+    }
+
+    public static abstract class BottomTouchListener extends DrawableTouchListener {
+        public BottomTouchListener(TextView view) {
+            super(view, DRAWABLE_BOTTOM);
+        }
+
+        @Override
+        public boolean isTouchInsideDrawable(final int x, final int y, final View view, final Rect bounds, final int touchSlop) {
+            return isInsideCentredColumn(x, view, bounds, touchSlop) &&
+                    y >= (view.getHeight() - view.getPaddingBottom() - bounds.height() - touchSlop) &&
+                    y <= (view.getHeight() - view.getPaddingBottom() + touchSlop);
+        }
+    }
 }
